A tip tile for a percentage shows only the percentage, such as "10%". Customers have to work out for themselves what that adds to their order, whereas fixed-amount tiles already show money. Let the code that builds the tip list optionally supply the order subtotal. When it does, each percentage tile should also show the matching amount beside the percentage, in the session's currency symbol and rounded to two decimals. Fixed-amount tiles stay as they are. Without a usable subtotal or a numeric percentage, tiles show just today's label, and existing callers keep working unchanged.

The label of each tip tile comes from a single string, tipText. If tipType is anything other than "0", the string is the entry's value followed by a percent sign. Otherwise it is the currency symbol followed by the value. That string goes to one TextSMSemiBold, which is centred in the tile by four links to the parent. A customer who looks at a percentage tile therefore sees a rate and never sees a sum of money.

The cause is that the class has nothing to multiply the percentage by. The constructor takes selection, focus, keyboard and text state and ends with maxChar, and none of the parameters I am working next to carries an order total. I would rather not search for a subtotal through restaurantViewModel or session data. The class is meant to read state that its caller owns, and the caller is the right place to decide which figure a tip is based on, for example before or after discounts.

So I add one constructor parameter, subtotal, of type BigDecimal?, with null as its default. It goes last, after maxChar. The cart screen already constructs this class, probably with positional arguments, so a new parameter in any other position could shift them. With the default, that call still compiles and every tile gets only its current label. The amounts appear once the cart screen passes a subtotal, which is a separate step outside this class.

I choose BigDecimal over Double because this is money that gets rounded and shown to a customer. Decimal arithmetic gives an exact product before rounding, and I avoid handling NaN or infinity. The calculation multiplies the subtotal by the percentage, moves the decimal point two places left and sets the scale to 2 with RoundingMode.HALF_UP. The final charge is probably computed elsewhere, so its rounding rule still has to be compared with this one; otherwise the tile could differ from the receipt by a cent.

Take a subtotal of 25.00 and an entry whose value is "10", with "$" as the symbol. Under the present lines the tile reads "10%" and nothing else. Under the new lines it reads "10%" with "$2.50" next to it. With a subtotal of 12.30 and a value of "15", the exact product is 1.845, so the tile shows "15%" and "$1.85". If tipType is "0" and the value is "10", the tile reads "$10" both before and after, because a fixed amount needs no conversion.

The condition tipType != "0" now matters in two places, once for the label and once for the extra amount. I put it in a local, isPercentageTip, so that the two decisions cannot drift apart. A null tipType still counts as a percentage, exactly as it does today, and such a tile therefore also gets an amount when a subtotal is available.

For layout, I considered joining the amount to tipText as one longer string. That would give both figures the same size and weight, and the percentage would stop being the thing the eye lands on. Instead I wrap the label in a Row that takes over the constraints the label had, so the pair is centred as a unit. When there is no amount, the Row holds only the label, which remains centred. Both texts align by baseline, and the amount is set at 10.sp on a single line with a 4.dp gap, in the same colour as the label so that it follows the selection.

Several inputs must not produce an amount. A null subtotal means the caller has not opted in. A zero or negative subtotal, as with an empty cart, would only produce a meaningless figure. A percentage that does not parse as a number makes toBigDecimalOrNull return null, so the tile falls back to the plain label and does not throw during composition. A fractional percentage such as "12.5" works without special treatment. A value of "0" with a positive subtotal gives "$0.00", which is correct and which I leave alone.

Two decimals are always used, which suits most currencies but not those without minor units. The class has only a symbol to go on, not a currency code, so I do not try to infer the number of decimals. The amount also uses a plain decimal point whatever the locale, which fits the fixed-amount label, where the raw value is simply put after the symbol.

The tests should pin down that no subtotal leaves only "10%", that 25.00 with "10" adds "$2.50", and that 12.30 with "15" adds "$1.85", since that case fixes the rounding mode. They should also cover a zero subtotal, a non-numeric percentage and a fixed-amount tile, none of which may show a second text. A large amount on a narrow screen is worth checking by eye, because the amount shares one line with the percentage. The comment at the top of the file describes what the label shows, so it has to mention the optional amount too.

@@ -3,8 +3,9 @@
  * SessionManager's system options, then one trailing item built by TipsItemContent. Each tile
  * compares its own index with clickedIndex to pick green or neutral colours for its border,
  * background and label. Each tile's click is wrapped in a TipSelectClickAction built from that
- * index and tip entry. The label shows a percentage or a currency amount depending on tip_type,
- * and entries flagged is_most_tipped get a ribbon at the top edge. The caller owns all selection,
+ * index and tip entry. The label shows a percentage or a currency amount depending on tip_type.
+ * When the caller supplies a subtotal, percentage tiles also show the amount they come to.
+ * Entries flagged is_most_tipped get a ribbon at the top edge. The caller owns all selection,
  * focus and keyboard state, and this class only reads it or forwards it.
  */
 package com.zalvovel.couponapp.ui.cart
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,8 @@
 import com.zalvovel.couponapp.ui.theme.buttonColorGreen
 import com.zalvovel.couponapp.ui.theme.buttonColorLightGreen
 import com.zalvovel.couponapp.ui.theme.white
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever lazy list content is
@@ -69,7 +73,10 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val tipText: String,
     private val focusManager: FocusManager,
-    private val maxChar: Int
+    private val maxChar: Int,
+    // Order subtotal that percentage tips are based on. When it is null, percentage tiles show
+    // only the percentage.
+    private val subtotal: BigDecimal? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -118,25 +125,50 @@
                                 // only passed to the trailing item. A null tip_type also differs
                                 // from "0" and so produces a percentage. For example, value "10"
                                 // gives "10%", while tip_type "0" with symbol "$" gives "$10".
-                                val tipText = if (tipType != "0") {
+                                val isPercentageTip = tipType != "0"
+                                val tipText = if (isPercentageTip) {
                                     "${tipAmountList.value}%"
                                 } else {
                                     "${SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol}${tipAmountList.value}"
                                 }
-                                // Linking all four sides to the parent centres the label in the
-                                // tile. Its colour follows the same clickedIndex check as the
-                                // border and background.
-                                TextSMSemiBold(
-                                    tipText,
+                                // A fixed tip already shows its amount, so only percentage tips
+                                // are converted.
+                                val convertedAmount = if (isPercentageTip) {
+                                    percentageAsAmount(tipAmountList.value, currencySymbol)
+                                } else {
+                                    null
+                                }
+                                // The colour of both texts follows the same clickedIndex check as
+                                // the border and background.
+                                val labelColor = if (clickedIndex == index) buttonColorGreen else black
+                                // Linking all four sides to the parent centres the label, together
+                                // with the converted amount if there is one, in the tile.
+                                Row(
                                     modifier = Modifier.constrainAs(tipTxt) {
                                         start.linkTo(parent.start)
                                         end.linkTo(parent.end)
                                         top.linkTo(parent.top)
                                         bottom.linkTo(parent.bottom)
 
-                                    },
-                                    color = if (clickedIndex == index) buttonColorGreen else black
-                                )
+                                    }
+                                ) {
+                                    TextSMSemiBold(
+                                        tipText,
+                                        modifier = Modifier.alignByBaseline(),
+                                        color = labelColor
+                                    )
+                                    if (convertedAmount != null) {
+                                        Text(
+                                            convertedAmount,
+                                            modifier = Modifier
+                                                .padding(start = 4.dp)
+                                                .alignByBaseline(),
+                                            fontSize = 10.sp,
+                                            color = labelColor,
+                                            maxLines = 1
+                                        )
+                                    }
+                                }
                             }
                         }
 
@@ -208,4 +240,18 @@
         }
 
     }
+
+    /**
+     * Returns what the given percentage of the subtotal comes to, such as "$2.50" for "10" and a
+     * subtotal of 25.00. Returns null when there is no positive subtotal or the percentage is not
+     * a number.
+     */
+    private fun percentageAsAmount(percentage: String?, currencySymbol: String): String? {
+        if (subtotal == null || subtotal.signum() <= 0) return null
+        val percent = percentage?.trim()?.toBigDecimalOrNull() ?: return null
+        val amount = subtotal.multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+        return "$currencySymbol${amount.toPlainString()}"
+    }
 }
